The watermark always labels longitude with E and latitude with N, so a photo stamped in the western or southern hemisphere shows a negative number beside the wrong letter. Support W and S for such positions, with an unsigned number, so the printed location reads correctly anywhere.

The location text is built from two strings, and each one glues a fixed letter to whatever number arrives: "°E，" after the longitude and "°N" after the latitude. That suits a custom position inside China, where both values are positive. When MapUtil.outOfChina rejects the custom pair, though, the longitude comes from GlobalSingleton's current GPS value, and nothing there restricts the sign. The latitude variable probably follows the same fallback. A device abroad can therefore put a negative number next to a letter that contradicts it.

Take a fix at longitude -73.985 and latitude 40.75. Assuming scaleLatLon keeps those digits, the present text is "-73.985°E，" followed by "40.75°N". With the letter chosen by sign, it becomes "73.985°W，" and "40.75°N". A longitude of 116.397 still gives "116.397°E，", so eastern and northern positions keep their wording, including the full-width comma between the two parts.

I want one small private helper that takes the value and its two possible letters, because longitude and latitude need exactly the same rule and two inline conditionals could drift apart. Merely swapping the letter is not enough: "-73.985°W" would state the direction twice, so the magnitude has to be passed on through Math.abs. I take the sign from the raw double and not from the scaled result, which avoids depending on how scaleLatLon represents its output. Six stays as the scale argument.

Zero is not below zero, so the equator and the prime meridian keep N and E. A tiny negative value that scales down to zero would read as zero with W or S, which is harmless. If scaleLatLon rounds negatives differently from positives, the last digit could shift for western or southern values; that is worth checking. Tests should pin each sign for both axes, plus zero. CommonInputMedia calls add with seven arguments and takes back a path string, and that call needs no change.

@@ -86,8 +86,9 @@
         if (MapUtil.outOfChina(customLon, customLat)) {
             lon = GlobalSingleton.getInstance().getCurGpsLon();
         }
-        String lonStr = MapUtil.scaleLatLon(lon, 6) + "°E，";
-        String latStr = MapUtil.scaleLatLon(lat, 6) + "°N";
+        // The GPS fallback can lie in any hemisphere, so the letter has to follow the sign.
+        String lonStr = formatCoordinate(lon, "E", "W") + "，";
+        String latStr = formatCoordinate(lat, "N", "S");
 
         if (rootView == null) {
             rootView = new FrameLayout(context.get());
@@ -149,4 +150,17 @@
         BitmapUtils.saveBitmapCompressJPEG(outputBitmap, 200 * 1024, file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Formats one coordinate as an unsigned number followed by its hemisphere letter, for example
+     * "73.985°W" for a longitude of -73.985. Zero takes the positive letter.
+     *
+     * @param value          longitude or latitude in signed degrees
+     * @param positiveLetter letter for values of zero and above
+     * @param negativeLetter letter for values below zero
+     */
+    private static String formatCoordinate(double value, String positiveLetter, String negativeLetter) {
+        String letter = value < 0 ? negativeLetter : positiveLetter;
+        return MapUtil.scaleLatLon(Math.abs(value), 6) + "°" + letter;
+    }
 }
